When none of the current sources can supply the process name, it comes back empty, and a secondary process then gets the same empty suffix as the main process. Anything keyed by that suffix, such as the DNS cache store, can end up shared between processes that should be separate. The process should still be able to learn its own name in that case, without depending on the activity service. Names the existing sources already supply must stay as they are, and a doubtful or incomplete name must never be reported as the real one.

The chain in getProcessName ends with getProcessNameFromActivityManager. If that also gives nothing, processName stays empty, the final check skips the assignment to cachedProcessName, and the caller receives an empty string. Not caching the failure is sensible, since a later call may do better, but the caller in front of us still has no name to work with.

What makes this more than cosmetic is getProcessSuffix. It returns an empty string when the package name equals the process name, which is the main process. For an unresolved name that comparison fails, the separator search runs on an empty string, startIdx cannot be greater than zero, and the expression returns processName itself, which is empty. So "I am the main process" and "I have no idea who I am" give the same answer.

I know that DnsCache hands getProcessSuffix straight to the DatabaseHelper it builds. The helper probably uses it to pick the database name, which would put an unidentified secondary process on the main process's store. Telling the two cases apart in the suffix itself would be one remedy, but it would need an invented suffix that might vary between launches, and that is worse for a persistent cache. Getting the real name more often is the better direction.

The activity service can fail in ways this class has no control over. The list can be null, it can lack an entry with our pid, or the call can throw. All of those depend on another process answering. The kernel, on the other hand, keeps the argument area of every process, and the Android runtime writes the process name into it when an app process is specialised. Reading /proc/self/cmdline needs no context, permission or service.

I put this source last, not ahead of the running-process list. Putting it earlier would save a cross-process call, and that is tempting, but it would also change who answers on devices where the list works today. As the last step it only runs where the result would otherwise be empty, so every name that resolves now resolves to the same value from the same source.

The raw content needs care. The argument area has a fixed size inherited from the parent, and as far as I know the runtime clears it and copies the name in, leaving zero bytes behind a short name. I therefore take the bytes up to the first zero and look at what follows. A second zero means padding, so the name is whole. A nonzero byte there means ordinary command-line arguments, which is not a name the runtime wrote, and I return an empty string.

Take a process named com.example.app:push with a 64-byte area, on a device where the other three sources fail. Today getProcessName gives an empty string and getProcessSuffix gives an empty string as well. With the new source the first zero is at index 20, the byte at index 21 is zero too, and the twenty characters before it are returned and cached. The suffix is then derived from that name instead of from nothing.

A process that has been forked but not yet named still carries its parent's label, something like zygote64. Caching that would be worse than having no name, because the cache lasts for the life of the instance. I don't want to keep a list of such labels, as it would age with the platform. Android requires a dot in package names and in globally named processes, and private process names start with the package name, so requiring a dot after the first character rejects these labels. The system process has no dot either and simply stays unresolved here, as it does now.

The harder case is a long name. When the area is too small, the copy is cut and only a single terminating zero remains, with no padding. From the bytes alone that looks the same as a name that fits exactly. Returning it as it is could give a truncated suffix, or make a secondary process look like the main one if the cut falls right after the package name.

Simply rejecting unpadded names would be safe, but it would leave out exactly the apps with long package names. The package's own manifest lists every process its components may run in, so I can compare. I collect the process name of the application and of all activities, receivers, services and providers, and accept a declared name only if it is the single one starting with the bytes I have. Disabled components are included, because leaving one out could make an ambiguous prefix look unique.

For example, with a 24-byte area the name com.example.app:messaging is cut to com.example.app:messagi, which is 23 characters and one zero. If the package declares com.example.app and com.example.app:messaging, only the second begins with that text, and the full name is returned. If it also declares com.example.app:messagingtest there are two matches, and the result is an empty string. Today all of these give an empty string once the other sources have failed, so the doubtful case is no worse than before.

The same rule covers an exact fit: a declared name starts with itself, so it is accepted unless a longer declared name shares the prefix. A null context skips the comparison and yields an empty string, while a padded name still works without a context. Component arrays may be null when a package declares none of a kind, so the collecting helper has to tolerate that.

Error handling follows the other sources: anything thrown is caught, logged when Logger2.loggingEnabled is set, and turned into an empty string. The read is bounded at 4096 bytes, far more than a process name needs, and loops because one read call may return less than was asked for. The stream is closed in a finally block. The package query is a cross-process call, but it only happens for an unpadded name after everything else has failed.

The comments that describe the chain need to say there are four sources, and the suffix code deserves a remark that an unresolved name looks like the main process, since that is why the extra source matters. Callers will notice one thing: where the name used to be empty it may now be filled, so a secondary process that was given an empty suffix can receive its own, and probably its own cache store with it. Tests should pin down the padded name, a label without a dot, a first zero followed by arguments, a cut name with one match and with two, and the fact that the command line is left alone when an earlier source answers.

@@ -1,10 +1,12 @@
 /*
  * Resolves and caches, per instance, this process's package name, pid and process name. These tell
  * whether the code runs in the main process and build per-process file names. The process name
- * comes from three sources in order, stopping at the first non-empty answer:
+ * comes from four sources in order, stopping at the first non-empty answer:
  * Application.getProcessName on API 28+, then a reflective static method call, then the
- * ActivityManager running-process list matched by pid. Each source catches its own errors and
- * returns "" so the next can run. Empty results are never cached, so a failed resolution is
+ * ActivityManager running-process list matched by pid, then the command line the kernel keeps
+ * for this process. Each source catches its own errors and returns "" so the next can run. A
+ * command line that may be cut short is only trusted when it matches exactly one process name
+ * declared by the package. Empty results are never cached, so a failed resolution is
  * retried on the next call.
  */
 package com.vivo.httpdns.net;
@@ -14,18 +16,43 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.vivo.httpdns.log.Logger2;
 import com.teltavio.qtmm.proxy.PrivacyProxyCall;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessUtils {
 
     private static final String LOG_TAG = StringLookup.decrypt("", "");
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Upper bound for the command line read; a process name is far shorter.
+     */
+    private static final int CMDLINE_MAX_BYTES = 4096;
+
+    /**
+     * Every kind of component that can declare its own process, disabled ones included.
+     */
+    private static final int DECLARED_COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_DISABLED_COMPONENTS;
 
     private final Context context;
 
@@ -74,6 +101,9 @@
                 }
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameFromActivityManager(context);
+                }
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getProcessNameFromCmdline(context);
                 }
                 if (!TextUtils.isEmpty(processName)) {
                     cachedProcessName = processName;
@@ -127,6 +157,52 @@
         return "";
     }
 
+    private static String getProcessNameFromCmdline(Context context) {
+        try {
+            byte[] cmdline = readCmdline();
+            int end = 0;
+            while (end < cmdline.length && cmdline[end] != 0) {
+                end++;
+            }
+            String processName = new String(cmdline, 0, end, "UTF-8");
+            // App process names always contain a dot. A process that was forked but not named yet
+            // still carries the label of its parent, which has none.
+            if (processName.indexOf('.') <= 0) {
+                return "";
+            }
+            // A short name is followed by zero padding. Anything else after the first zero is an
+            // argument, so the text is not a name set by the runtime.
+            if (end + 1 < cmdline.length) {
+                return cmdline[end + 1] == 0 ? processName : "";
+            }
+            // Without padding the name filled the whole area and may have been cut.
+            return completeProcessName(context, processName);
+        } catch (Throwable e) {
+            if (Logger2.loggingEnabled) {
+                Logger2.error(LOG_TAG, "get process name from cmdline failed", e);
+            }
+        }
+        return "";
+    }
+
+    private static byte[] readCmdline() throws IOException {
+        InputStream input = new FileInputStream(CMDLINE_PATH);
+        try {
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+            return Arrays.copyOf(buffer, length);
+        } finally {
+            input.close();
+        }
+    }
+
     /**
      * True only when the resolved name equals the package name. If resolution failed, the empty
      * name makes this false for any non-empty package name.
@@ -142,6 +218,8 @@
             return "";
         }
 
+        // A name that no source could supply is empty and also gets here. Its suffix is empty as
+        // well, which is the same answer the main process gets.
         // For a name made of the package, a separator and a tail, only the tail is returned. If
         // the separator is missing or at index 0, the whole process name comes back.
         int startIdx = processName.indexOf(StringLookup.decrypt("", ""));
@@ -170,7 +248,8 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(StringLookup.decrypt("", ""));
             if (activityManager != null) {
                 // The list is fetched through the proxy wrapper, and the first entry whose pid
-                // matches this process supplies the name. No match leaves the name empty.
+                // matches this process supplies the name. No match leaves the name empty, so the
+                // caller moves on to the command line.
                 List<ActivityManager.RunningAppProcessInfo> pids = PrivacyProxyCall.Proxy.getRunningAppProcesses(activityManager);
                 if (pids != null) {
                     String processName = "";
@@ -191,4 +270,51 @@
         return "";
     }
 
+    /**
+     * Finds the declared process name that starts with the given, possibly cut, name. Returns ""
+     * when there is no such name or more than one, because a guess could name another process.
+     */
+    private static String completeProcessName(Context context, String cutName)
+            throws PackageManager.NameNotFoundException {
+        if (context == null) {
+            return "";
+        }
+
+        String match = "";
+        for (String declaredName : getDeclaredProcessNames(context)) {
+            if (declaredName.startsWith(cutName)) {
+                if (!TextUtils.isEmpty(match)) {
+                    return "";
+                }
+                match = declaredName;
+            }
+        }
+        return match;
+    }
+
+    private static Set<String> getDeclaredProcessNames(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), DECLARED_COMPONENT_FLAGS);
+        Set<String> names = new HashSet<>();
+        names.add(packageInfo.applicationInfo.processName);
+        addProcessNames(names, packageInfo.activities);
+        addProcessNames(names, packageInfo.receivers);
+        addProcessNames(names, packageInfo.services);
+        addProcessNames(names, packageInfo.providers);
+        return names;
+    }
+
+    private static void addProcessNames(Set<String> names, ComponentInfo[] components) {
+        // The array is null when the package declares no component of that kind.
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            if (!TextUtils.isEmpty(component.processName)) {
+                names.add(component.processName);
+            }
+        }
+    }
+
 }
